The login screen acts on a login result the moment it arrives, even if the screen is stopped and its state is already saved. That is a realistic moment, because authorization can probably finish while another screen still covers ours. Navigation at that point can fail or be ignored, leaving the user on the login page after a successful login.

A result that arrives then should take effect once the screen is started again. If several arrive, only the latest counts, and it acts once. Requests for the agreement or privacy page in that state should be ignored. Otherwise nothing changes.

The four navigation callbacks in this fragment all act immediately. showAgreement, showPrivacy and loginPhone call NAVIGATOR.navigate directly, and jump is a one-line forward to jumpAndFinish. None of them asks whether the fragment can navigate at that moment. The answer is not always yes: once the activity is stopped, the fragment manager regards its state as saved, and an ordinary fragment transaction from then on is refused with an IllegalStateException. Some navigation layers avoid that exception by ignoring the request instead.

Which of the two outcomes applies here depends on what navigate and jumpAndFinish do inside, and that still has to be checked. Both are bad for this screen. A crash right after a successful authorization is obvious. An ignored request is quieter but no better: the login has succeeded, yet the user returns to the login page and nothing happens. Since loginPhone takes an AuthUserInfo and the fragment hands out a wxApi handle, authorization probably runs in a separate screen, so a result landing while ours is stopped is an ordinary sequence of events rather than a freak one.

The callbacks fall into two groups, and I want to treat them differently. loginPhone and jump carry the outcome of a login attempt, something the user has waited for, so losing it is the actual defect. Those two should be held and acted on later. The agreement and privacy pages are probably opened by a tap. If such a request comes through after the state is saved, opening a browser page when the user comes back would be surprising, so returning early is the better answer there.

For the condition I use isStateSaved rather than a lifecycle comparison such as requiring the resumed state. It describes exactly the situation in which transactions are refused, and it is false during creation and while the fragment is merely paused. A callback made in those phases therefore still navigates straight away, as it does now. A stricter check would delay calls that are fine today, and I have no reason to alter their timing.

Holding the result needs only one nullable function, pendingResult. A queue would be wrong: two held results would mean two navigations in a row from a screen that the first has probably left. Keeping the latest matches what the user did last. The same thinking applies when a result arrives in the normal state while an older one is still waiting. deliverResult clears the held one before it navigates, so the older result cannot fire afterwards.

The natural place to resume is onStart, since the state no longer counts as saved by then. I don't want to navigate directly from inside it, though. The fragment manager is in the middle of moving its fragments to the started state, and any navigation that executes a transaction immediately would fail with a complaint about nested execution. Posting through the view lets that pass finish first. The cost is a small gap between the post and the delivery, so deliverPendingResult checks again that the fragment is added and the state is not saved. If either check fails, it leaves the result in place for the next start.

Take a call to jump with some user while the activity is stopped. Under the present line, jumpAndFinish(user) runs at once, with isStateSaved true, and the navigation is refused or dropped. With the new code pendingResult holds the call and nothing navigates yet. When the screen starts, the posted delivery empties the field and calls jumpAndFinish(user) once. If the same call arrives while the screen is in the foreground, isStateSaved is false and jumpAndFinish(user) runs immediately, just as it does now.

loginPhone behaves the same way, and its arguments keep their meaning. With an info whose openid is "abc" and nickname "Sam", the held call still produces LoginPhoneArgs("abc", "Sam") when it finally runs; with a null info it still yields null arguments. The info is captured by the lambda, so waiting does not lose it.

There is one limit I accept. The held result exists only in memory, so if the process is killed or the activity is recreated before the screen starts again, it goes away with the fragment instance. It cannot go into the saved state, because that has already been written by the time the result arrives. Surviving recreation would mean letting the view model own the result, which is a larger change to the contract. The comment on the field states this so that nobody assumes more.

A test should move the fragment to the created state, call jump, and check that no navigation happens until it is started again, then that it happens exactly once and not on a further stop and start. I would also pin that loginPhone followed by jump while stopped leads only to the jump, that showAgreement and showPrivacy do nothing in that state either then or later, and that all four callbacks navigate without delay when the screen is resumed.

@@ -56,6 +56,13 @@
      */
     private val loading: Loading by lazy { registerLoading(NAVIGATOR) }
 
+    /**
+     * Navigation for a login result that arrived while the fragment state was already saved, when
+     * navigating is not possible. Only the latest one is kept, and onStart takes it up again. It
+     * lives in memory only, so it is lost together with this fragment instance.
+     */
+    private var pendingResult: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         wxApi = WXApi.register(requireActivity())
@@ -76,29 +83,69 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The fragment manager is still moving its fragments to the started state here, so the
+        // held result is posted instead of navigating from inside that pass.
+        if (pendingResult != null) {
+            view?.post { deliverPendingResult() }
+        }
+    }
+
     override fun wxApi(): WXApi = wxApi
 
     override fun loading(): Loading = loading
 
     override fun showAgreement() {
+        // A page request that comes after the state is saved is stale, so it is not held for later.
+        if (isStateSaved) return
         // The lambda builds the BrowserArgs from the current context.
         NAVIGATOR.navigate(this, BrowserFragment.NAVIGATOR, { BrowserArgs.agreement(requireContext()) })
     }
 
     override fun showPrivacy() {
+        // Ignored once the state is saved, as in showAgreement.
+        if (isStateSaved) return
         NAVIGATOR.navigate(this, BrowserFragment.NAVIGATOR, { BrowserArgs.privacy(requireContext()) })
     }
 
     override fun loginPhone(info: AuthUserInfo?) {
-        // When info is null, the lambda yields null args. Otherwise its openid and nickname go
-        // into LoginPhoneArgs.
-        NAVIGATOR.navigate(this, LoginPhoneFragment.NAVIGATOR, {
-            info?.let { LoginPhoneArgs(it.openid, it.nickname) }
-        })
+        deliverResult {
+            // When info is null, the inner lambda yields null args. Otherwise its openid and
+            // nickname go into LoginPhoneArgs.
+            NAVIGATOR.navigate(this, LoginPhoneFragment.NAVIGATOR, {
+                info?.let { LoginPhoneArgs(it.openid, it.nickname) }
+            })
+        }
     }
 
     /**
-     * Hands the logged-in user to jumpAndFinish.
+     * Hands the logged-in user to jumpAndFinish, at once or, if the state is already saved, after
+     * the next start.
      */
-    override fun jump(user: UserLoginEntity) = jumpAndFinish(user)
+    override fun jump(user: UserLoginEntity) {
+        deliverResult { jumpAndFinish(user) }
+    }
+
+    /**
+     * Runs the navigation now, or holds it for onStart when the state is already saved.
+     */
+    private fun deliverResult(navigation: () -> Unit) {
+        if (isStateSaved) {
+            pendingResult = navigation
+            return
+        }
+        // This result is newer than any held one, which must not navigate after it.
+        pendingResult = null
+        navigation()
+    }
+
+    private fun deliverPendingResult() {
+        // The screen can be stopped or removed between the post and this call. The result then
+        // stays held until the next start.
+        if (!isAdded || isStateSaved) return
+        val navigation = pendingResult ?: return
+        pendingResult = null
+        navigation()
+    }
 }
